When building the ExpSolver2 model fails, the error does not say which chart was being built, and main can leave the JVM running after an uncaught exception. Failures should name the chart and model, and the program should exit with a non-zero status.

Today testCreateSynthExpressionSolver calls createLSC1, createLSC2, createLSC5 and createLSC6 in a row and then saves. Any runtime failure inside one of them comes out as a bare exception. Those failures include a null coming back from a getProperty lookup, or the model API rejecting a lifeline or condition. The exception gives no sign of which of the four charts was under construction. The first three charts use the same lifeline name "classA" and all four use the same "val" property, so a stack trace alone is hard to map to a chart. main then relies on the exception escaping. If the model layer has started any non-daemon threads, the JVM stays up, because System.exit(0) is never reached. A script driving this builder then gets no clear failure status.

I keep track of the chart being built and wrap the four calls in a single catch of RuntimeException. The catch rethrows an IllegalStateException that carries the chart name and the model name and keeps the original exception as its cause. This is simpler than putting a try around each createLSC method, and it leaves those methods alone. save still runs only after all four charts succeed, so the comment about save coming last stays true. In main, I catch RuntimeException, print a short message to System.err along with the stack trace, and call System.exit(1). The successful path still ends with System.exit(0). I update the javadoc of main to describe both exit codes.

The catch in main also covers failures in setUp and save. Those messages have no chart name, only the prefix "Could not create model ExpSolver2: " and the exception's own message. Checked exceptions cannot arise here, because the method declares none. A test should check two things. A failure forced inside createLSC6 must surface as an IllegalStateException whose message names LSC6 and whose cause is the original exception. A normal run must still save all four charts.

Example: suppose a NullPointerException is thrown while createLSC6 builds its condition. Today main reports a bare NullPointerException, and the exit status depends on whether other threads are alive. With the new lines, the caller sees "Failed to build chart LSC6 of model ExpSolver2" with the NullPointerException as the cause, and the process exits with 1. A run without errors behaves as before and exits with 0.

@@ -45,10 +45,18 @@
 	   	setUp();
 	   	model.setName("ExpSolver2");
 		collaboration = model.createLSCCollaboration();
-		createLSC1();
-		createLSC2();
-		createLSC5();
-		createLSC6();
+		String chart = "LSC1";
+		try {
+			createLSC1();
+			chart = "LSC2";
+			createLSC2();
+			chart = "LSC5";
+			createLSC5();
+			chart = "LSC6";
+			createLSC6();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build chart " + chart + " of model ExpSolver2", e);
+		}
 			
 		save(model);
 	}
@@ -184,12 +192,19 @@
 	
    /**
     * Builds and saves the model without a test runner, then System.exit(0) ends the JVM even if
-    * other threads are still alive.
+    * other threads are still alive. On a failure the error is reported on System.err and
+    * System.exit(1) ends the JVM instead.
     */
    public static void main(String[] args) {
 		CreateSynthExpressionSolver2 creator = new CreateSynthExpressionSolver2();
 		
-		creator.testCreateSynthExpressionSolver();
+		try {
+			creator.testCreateSynthExpressionSolver();
+		} catch (RuntimeException e) {
+			System.err.println("Could not create model ExpSolver2: " + e.getMessage());
+			e.printStackTrace();
+			System.exit(1);
+		}
 		
 		System.exit(0);
    }
